On a channel grid whose first and last rows are the same row, the key handler swallows moves that go nowhere. This happens with a short ungrouped list, or a single country group of five items or fewer. The s0.b_2.d key, the s0.b_2.c key when wrap is off, and the s0.b_2.f key on a one-item list all compute the selected item itself as the target. Each launches a focus move to that item and reports the event as consumed, so the key never reaches the default focus handling around the grid.

When there is no other row or item to jump to, the event should be left unconsumed. Grids with more than one row should behave exactly as they do today.

The handler first finds the selected item's index. It then measures the first group and the last group: the leading and trailing runs of one country when filter is HomeTab.ALL and showAll is false, and the whole list otherwise. From the last group it derives lastRowColumn and lastRowSize in a five-column grid.

Three key cases turn this into a target index. The s0.b_2.f key on the last index targets 0. The s0.b_2.d key on an item in the last row targets the same column in the first row, capped at Math.min(5, firstGroupSize) - 1. The s0.b_2.c key on an item in the first row targets the same column in the last row, capped at lastRowColumn. Any non-null target launches PageSwitchFocus on scope, and handled becomes true.

None of these cases asks whether the first and last rows are actually different rows. The file's own header says the handler exists so that focus can jump between those two rows. When they coincide, the arithmetic still produces a target, and that target is the selected item itself.

Take three ungrouped items with index 1 and the s0.b_2.d key. lastGroupSize is 3, so lastRowColumn is 2 and lastRowSize is 3. The condition index >= items.size() - lastRowSize reads 1 >= 0 and holds. column is 1 and maxColumn is min(5, 3) - 1 = 2, so the target is 1. PageSwitchFocus is launched toward the item that already has focus, and the handler returns true. The s0.b_2.c key with wrap false behaves the same way. From index 2 the target is 3 - 3 + min(2, 2) = 2, again the selected item. With a single item, the s0.b_2.f key matches index == s7.l_2.f0(items), gives target 0, and is consumed too.

Consuming these events is the real harm. A key that cannot move focus inside the grid is exactly the one that should fall through to the default handling. That handling can probably move focus out of the grid to whatever lies beyond it. Today the event is reported as consumed and nothing else gets to act on it.

The cause is the missing single-row condition, so I state it directly. I add lastRowStart, the index of the first item in the last row, which is items.size() - lastRowSize. The first and last rows are one row exactly when lastRowStart falls inside the first row, that is when lastRowStart < Math.min(5, firstGroupSize).

I check this condition against the layouts the handler supports. Ungrouped with three items: lastRowStart is 0 and the first row has 3 items, so the condition is true. Ungrouped with twelve items: lastRowStart is 10 against a first row of 5, so it is false. Grouped as A,A,B,B: lastRowStart is 2 and min(5, 2) is 2, so 2 < 2 is false, which is right because the two groups sit in separate rows. A single group of four: lastRowStart is 0 against 4, so it is true. In grouped mode the first row belongs to the first group and the last row to the last group, so the two rows can only coincide when those groups are the same group and fit in one row. The comparison covers that case without any further special handling.

The s0.b_2.d and s0.b_2.c branches then require !singleRow. The s0.b_2.f branch gets its own narrower guard, index != 0. The right-key wrap is pointless only when the last index is also index 0, which means a one-item list. A single row of three items still wraps from index 2 to index 0, and that is a real move, so singleRow is the wrong test for that branch.

One alternative is a single check at the end, target != index, before launching PageSwitchFocus. I prefer explicit conditions on each branch. Each branch then states when its jump makes sense, instead of relying on a coincidence in the arithmetic. The examples in the comments also stay accurate. An end check would also silently cover any future branch whose target happened to equal the index, whether that was intended or not.

The wrap branch, which calls navigator.b() for the s0.b_2.c key in the first row, is checked before all of this and stays untouched. With wrap true, a single-row grid still sends that key to navigator.b(), because leaving the grid there is a genuine move. Only the s0.b_2.c case reached with wrap false gains the new guard.

The target expressions can now use lastRowStart in place of the repeated items.size() - lastRowSize, which gives the same values. The worked examples in the comments need updating to match. In the twelve-item case, lastRowStart is 10, index 11 gives column 1 and target 1, and index 3 with the s0.b_2.c key gives 10 + min(3, 1) = 11. These values are unchanged from today. The comment about the no-target path should mention the new cases, and the header should describe the new behaviour.

Some edge cases need a look. An empty list gives lastRowSize 0, lastRowStart 0 and firstGroupSize 0, so singleRow is false. That does not matter, because index is -1 and every branch already requires index >= 0. A selected id that matches no item behaves the same way. A list of exactly five ungrouped items is one row: lastRowStart is 0 < 5. A list of six is not: lastRowStart is 5, the first row has 5 items, and 5 < 5 is false. The down key from index 5 then still targets column 0.

A test should cover the following. With three ungrouped items, the s0.b_2.d key and the s0.b_2.c key with wrap false both return false and launch nothing. With one item, the s0.b_2.f key returns false. With three items, the s0.b_2.f key from index 2 still targets 0 and returns true. With wrap true, the s0.b_2.c key in a single row still calls navigator.b() and returns true. Twelve ungrouped items and the grouped A,A,B,B list should still produce the targets they produce today.

@@ -4,6 +4,8 @@
  * whole list when it is not grouped. From these it derives the first-row width and the last-row
  * size in a 5-column grid. Depending on the key, it calls navigator.b() or launches a
  * PageSwitchFocus on scope toward a target index, and it returns whether the event was consumed.
+ * When the first and last rows are one row, or the list holds a single item, a move that would land
+ * on the selected item itself is not made and the event is left unconsumed.
  */
 package app.channel.ui;
 
@@ -114,6 +116,12 @@
         int lastRowColumn = (lastGroupSize - 1) % 5;
         // For example, a last group of 7 items gives column (7 - 1) % 5 = 1 and a last row of 2.
         int lastRowSize = lastRowColumn + 1;
+        // Index of the first item in the last row.
+        int lastRowStart = items.size() - lastRowSize;
+        // The first and last rows are one row when the last row starts inside the first row, as for
+        // 3 ungrouped items (lastRowStart 0, first row of 3) or a single group of up to 5 items. Then
+        // up and down have no other row to jump to.
+        boolean singleRow = lastRowStart < Math.min(5, firstGroupSize);
         Boolean result;
         // This branch is checked first, so when wrap is true the s0.b_2.c key in the first row
         // goes to navigator.b(), and the s0.b_2.c case below is reached only when wrap is false. A
@@ -130,18 +138,20 @@
         } else {
             Integer target;
             if (m0_2.z(s0.d_2.H(event), 2) && index >= 0) {
-                if (s0.b_2.a(a.a_2.h(event.getKeyCode()), s0.b_2.f) && index == s7.l_2.f0(items)) {
+                if (s0.b_2.a(a.a_2.h(event.getKeyCode()), s0.b_2.f) && index == s7.l_2.f0(items) && index != 0) {
+                    // A list of one item has nothing to wrap to, so the key is left to the default handling.
                     target = 0;
-                } else if (s0.b_2.a(a.a_2.h(event.getKeyCode()), s0.b_2.d) && index >= items.size() - lastRowSize) {
-                    // For 12 ungrouped items, lastRowSize is 2. Index 11 gives column 1, and
-                    // maxColumn is min(5, 12) - 1 = 4, so the target is 1.
-                    int column = index - (items.size() - lastRowSize);
+                } else if (s0.b_2.a(a.a_2.h(event.getKeyCode()), s0.b_2.d) && !singleRow && index >= lastRowStart) {
+                    // For 12 ungrouped items, lastRowSize is 2 and lastRowStart is 10. Index 11 gives
+                    // column 1, and maxColumn is min(5, 12) - 1 = 4, so the target is 1.
+                    int column = index - lastRowStart;
                     int maxColumn = Math.min(5, firstGroupSize) - 1;
                     target = column > maxColumn ? maxColumn : column;
-                } else if (s0.b_2.a(a.a_2.h(event.getKeyCode()), s0.b_2.c) && index < Math.min(5, firstGroupSize)) {
-                    // With the same 12 items and index 3, the target is 12 - 2 + min(3, 1) = 11,
-                    // the last item.
-                    target = items.size() - lastRowSize + (index > lastRowColumn ? lastRowColumn : index);
+                } else if (s0.b_2.a(a.a_2.h(event.getKeyCode()), s0.b_2.c) && !singleRow && index < Math.min(5, firstGroupSize)) {
+                    // With the same 12 items and index 3, the target is 10 + min(3, 1) = 11,
+                    // the last item. In a single row the target would be index itself, so the
+                    // key is not consumed there.
+                    target = lastRowStart + (index > lastRowColumn ? lastRowColumn : index);
                 } else {
                     target = null;
                 }
@@ -154,7 +164,8 @@
                 P7.C_2.u(this.scope, null, null, new PageSwitchFocus(this.items, target, this.filter, this.showAll, this.lazyListState, this.selected, this.groups, null), 3);
                 handled = true;
             }
-            // With no target, handled stays false and the event is reported as not consumed.
+            // With no target, including the single-row and single-item cases above, handled stays
+            // false and the event is reported as not consumed.
             result = handled;
         }
         return result;
